In HomeLensSelectFragment, onViewCreated spells out the same nested walk over the lens rows twice, once to set the text colours and once to attach the listeners. The colour pass also has a fallback branch that can never colour anything, because it repeats the very cast that has just failed. This makes a simple set-up hard to read, and a change to the row layout would have to be made in two places. Simplify it so that the walk is described once and the dead branch is gone. Colours, listeners and their order must stay exactly as they are.

onViewCreated does two jobs on the same set of views. It colours each RadioButton according to isChecked, then gives each one a CheckedChangeDispatcher. Both jobs begin by iterating over lensContainer.children, casting each child to LinearLayout, iterating over that row's children and trying `view as? RadioButton`. The rule for finding the buttons is therefore written twice, and nothing keeps the two copies in step if the rows are ever nested differently.

The colour pass is also harder to read than its job requires. After the `?.apply` block comes `?: run`, which looks like a default for buttons that are not checked. It is not one: apply returns its receiver, so the right-hand side of the elvis operator runs only when `view as? RadioButton` is null. Inside run, the same cast is tried on the same view, gives null again, and the inner setTextColor is skipped. Unchecked buttons already get color_999999 from the else branch, so the whole fallback can go without any effect on the screen.

I want one private function that yields the radio buttons of a HomeFragmentMoreLensSelBinding, row by row, and two short loops that use it. Making it an extension on the binding keeps the null check in onViewCreated as the only one, because the function can be called only on a binding that exists. Kotlin's flatMap and filterIsInstance express the walk directly, and children already returns a Sequence, so no import is needed. Within the colour loop, the two setTextColor calls differ only in the colour resource, so I choose the resource first and make a single call.

The obvious alternative is to fold both jobs into one loop, which would also remove the duplicate walk. I decide against it because the comment above the listener pass says that listeners are attached only once the initial colours are set. With a single loop, the first button would have its listener while later buttons were still uncoloured. That is probably harmless, since setTextColor should not trigger a checked change, but the order is deliberate and two loops over a shared walk cost very little.

Two details of the walk need care. The cast to LinearLayout stays unchecked, so a direct child of lensContainer of any other type still throws ClassCastException instead of being silently skipped. The sequence is lazy, so rows before the bad one are still coloured first, as they are today. Views in a row that are not RadioButtons are passed over, because filterIsInstance accepts exactly what the safe cast accepts. Each call to the function starts a fresh walk, so the second loop sees every button again. The dispatcher casts its target to HomeLensSelectFragment, so its first argument must remain the fragment. In a plain forEach lambda, `this` is the fragment, so the qualified form is no longer needed, and a new dispatcher is still built for each button with 3 as the second argument.

Take a row that holds a checked RadioButton, an unchecked RadioButton and a plain TextView. Under the present lines, the first gets color_F2F2F2 and the second gets color_999999. The TextView fails the cast, enters the run block, fails the cast again and keeps its colour. Under the new lines, the two buttons get the same two colours, and the TextView never reaches the loop. In both versions, the listener pass then creates two dispatchers, one for each button, and leaves the TextView alone.

A test should pin down that outcome with at least two rows, so that the flattening across rows is exercised, and with one non-button view in a row. It should check the text colour of a checked and an unchecked button after onViewCreated, and that toggling a button in the second row reaches its listener. An empty row is worth including too: it contributes no buttons, and the walk simply moves on to the next row.

@@ -27,39 +27,30 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HomeFragmentMoreLensSelBinding =
         HomeFragmentMoreLensSelBinding.inflate(inflater, container, false)
 
+    /**
+     * Yields the radio buttons of the lens container, row by row. Every direct child of the
+     * container must be a LinearLayout; other views inside a row are skipped.
+     */
+    private fun HomeFragmentMoreLensSelBinding.lensRadioButtons(): Sequence<RadioButton> =
+        lensContainer.children.flatMap { row ->
+            (row as LinearLayout).children.filterIsInstance<RadioButton>()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns before touching any view when binding is null.
         val binding = binding ?: return
         // 初始化选中效果
-        binding.lensContainer.children.forEach {
-            (it as LinearLayout).children.forEach { view ->
-                (view as? RadioButton)?.apply {
-                    // Checked buttons get color_F2F2F2 and the rest get color_999999, so the
-                    // starting colours match the layout's initial checks.
-                    if (isChecked) {
-                        setTextColor(this@HomeLensSelectFragment.resources.getColor(R.color.color_F2F2F2, null))
-                    } else {
-                        setTextColor(this@HomeLensSelectFragment.resources.getColor(R.color.color_999999, null))
-                    }
-                } ?: run {
-                    (view as? RadioButton)?.apply {
-                        setTextColor(this@HomeLensSelectFragment.resources.getColor(R.color.color_999999, null))
-                    }
-                }
-
-            }
+        binding.lensRadioButtons().forEach { button ->
+            // Checked buttons get color_F2F2F2 and the rest get color_999999, so the
+            // starting colours match the layout's initial checks.
+            val colorRes = if (button.isChecked) R.color.color_F2F2F2 else R.color.color_999999
+            button.setTextColor(resources.getColor(colorRes, null))
         }
         // Runs after the colour pass, so the listeners are attached only once the initial colours
         // are set.
-        binding.run {
-            lensContainer.children.forEach {
-                (it as LinearLayout).children.forEach { view ->
-                    (view as? RadioButton)?.setOnCheckedChangeListener(
-                        CheckedChangeDispatcher(this@HomeLensSelectFragment, 3)
-                    )
-                }
-            }
+        binding.lensRadioButtons().forEach { button ->
+            button.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 3))
         }
     }
 }
